The user profile content lambda spells out the full layout-node sequence twice, once for the full-size box and once for the padded column. Each copy opens the node group, checks the applier, creates or reuses the node, sets policy, locals and compound hash, and emits content. The two copies have already drifted: the column silently borrows the box's factory and hash setter locals. The sequence should live in one place that both layouts use, with a matching way to close a node. The screen's behaviour and output should stay exactly as they are today.

Today `invoke` builds two layout nodes by hand. For the box it opens a group with key 733328855, builds a measure policy through `y.n_2.b`, and then runs a long fixed sequence. That sequence opens a group with key -1323940314 and reads `compoundKeyHash` and `currentCompositionLocalMap()`. It fetches `s0.i_2.b` as the factory and derives the content lambda from the modifier with `U_2.i`. It insists that the applier is an `L.d_2`, then starts a reusable node and either creates it or reuses it. It writes the measure policy and locals through `L.q_2.S`, writes the compound hash only when inserting or when it differs from the remembered value, and finally hands the content to `Outlines.emitContent`. The column repeats this sequence almost word for word, after its own outer group with key -483455358 and a policy from `y.q_2.a`.

The repetition is the weakness. Roughly thirty lines are duplicated, and the copies are not even independent. The column block never reads `s0.i_2.b` or `s0.i_2.f` itself. It reuses the `factory` and `setCompositeHash` locals that the box block declared. So the correctness of the column depends on the box block staying above it in the same method. Anyone who reorders the two, or who adds a third node, has to notice that coupling. The comments carry the same problem: the column's hash check says "same write-only-on-change rule as the box", because its explanation lives in the other copy.

I want the node sequence to be written once. The natural cut is after the outer group has been opened and the measure policy has been built. Building the policy needs the composer and has to happen after the outer group starts, and the two layouts build it differently, so that part stays in `invoke`. Everything from the inner -1323940314 group through `emitContent` is identical apart from the modifier and the policy. That makes a private static helper taking the composer, the modifier and the policy a clean fit. It reads its own factory and hash setter, so nothing leaks between the two calls.

I considered passing the outer group key and a policy-building callback into the helper, so that the whole node, outer group included, becomes one call. That needs a function object just to defer one call, and it moves the ordering between `startReplaceableGroup` and the policy construction behind an indirection. The gain is two lines per call site. I keep the outer group and the policy at the call site, where the difference between box and column is easy to read.

The closing side is the other half. After the column's children, `invoke` calls `c0_2.r(_composer, false, true, false, false)`, and it makes the same call after `ProfileInfo`. Those calls probably balance what the opening sequence started. I give them a small named counterpart, so every opening helper call has a visible closing call. The column's close follows `TopBar` and the box's close follows `ProfileInfo`. The arguments stay exactly as they are.

Ordering matters in a composer, so I check that every call keeps its position. For the box, the helper runs the calls in the same order as today. The inner group opens first, then the hash and local map are read. Next come `s0.j.A.getClass()` and the factory read, then `U_2.i(modifier)`, the applier check, `startReusableNode`, create or use, the two `S` writes, the conditional hash write, and `emitContent`. The `s0.i_2.f` read keeps its place as well, just after the two `S` writes and next to the hash check that uses it. It is a static field read with no composer interaction.

For the column, the helper adds two things that the column did not do before: a `s0.j.A.getClass()` call and its own reads of `s0.i_2.b` and `s0.i_2.f`. By then the box has already forced that class to initialise, so `getClass()` on it is a plain no-op. The static fields are probably constants, so the column gets the same factory and hash setter it used to borrow. Nothing touches the composer between those reads and the calls that use them.

Consider the first composition, where `_composer.inserting` is true. Today the box creates its node through `createNode(factory)` and writes its hash unconditionally because the `inserting` branch of the condition holds. The column does the same with its own `hashCode2`. Under the new structure both paths go through the helper with `inserting` true, so both nodes are created and both hashes written, in the same order.

On a recomposition where the padding has changed, `intValue & 14` is 4, so the skip check at mask 91 does not hold. Both blocks run with `inserting` false. Today each calls `useNode()` and skips `c0_2.o` when `rememberedValue()` equals its compound hash. Under the new lines the helper takes the same branches and makes the same equality test against the hash it has just read. When `intValue & 91` is 18 and the composer is skipping, neither version reaches the node code at all.

The parameters of the lambda and of `ProfileInfo` do not change. `ProfileInfo` still receives `(intValue & 14) | 576`, and `TopBar` still receives `((this.$$dirty << 3) & 57344) | 432` with 41. The constructor keeps its signature and field order, so `UserProfileActivity.UserProfileContent` builds the lambda exactly as it does today. The helpers are private and static, so nothing outside the class can come to rely on them.

The edge cases are in the failure paths. If the applier is not an `L.d_2`, the helper calls `L.q_2.G()` and throws before `startReusableNode`, as each block does today. So the box still fails before any node is started, and the column still fails after the box node is fully set up. The comments that explained the applier check, the create-or-reuse branch and the write-only-on-change rule move into the helper. The column's "same rule as the box" comment goes away because there is no second copy for it to refer to. The class header keeps its description of the steps but now says they run through one shared pair of helpers.

A test should pin down that the resulting tree is unchanged. Composed under a Compose UI test with a profile, some tags and pictures, the screen should still show a full-size box whose first child is the tag list and whose second is the padded column. The column should hold the top bar. Profile info should follow the column inside the box. A second composition with new padding should reuse the existing nodes rather than create new ones. That shows the `inserting` and hash-comparison branches behave as before for both layouts.

What I leave alone is the order of children and the group keys 733328855, -483455358 and -1323940314. I also leave the `2058660585` passed to `emitContent` and the arguments of the closing call. The composer's slot table probably depends on all of those, so the refactor moves lines into helpers without changing any value they pass.

@@ -2,9 +2,9 @@
  * Scaffold content lambda for the user profile screen that, given the scaffold padding, lays out a
  * full-size box holding the tag list and a padded column with the top bar, and then draws the
  * profile info. The body runs the Compose layout steps twice, once for the box and once for the
- * column: open groups, create or reuse a node, set its measure policy, locals and compound hash,
- * emit its content, then close. Tags, profile, pictures and the menu callback are captured when
- * the lambda is built, together with the parent's dirty flags.
+ * column, through one shared pair of helpers: open groups, create or reuse a node, set its measure
+ * policy, locals and compound hash, emit its content, then close. Tags, profile, pictures and the
+ * menu callback are captured when the lambda is built, together with the parent's dirty flags.
  */
 package profile;
 
@@ -62,35 +62,7 @@
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(X.i_2.a, 1.0f);
             _composer.startReplaceableGroup(733328855);
             G_2 measurePolicy = y.n_2.b(X.a_2.a, false, _composer);
-            _composer.startReplaceableGroup(-1323940314);
-            int hashCode = _composer.compoundKeyHash;
-            j0_2 localMap = _composer.currentCompositionLocalMap();
-            s0.j.A.getClass();
-            s0.n_2 factory = s0.i_2.b;
-            androidx.compose.runtime.internal.ComposableLambdaImpl content = U_2.i(modifier);
-            // Layout nodes need the UI applier; with any other applier this fails before a node is
-            // emitted.
-            if (!(_composer.applier instanceof L.d_2)) {
-                L.q_2.G();
-                throw null;
-            }
-            _composer.startReusableNode();
-            // The first composition creates the node from the factory; later recompositions reuse
-            // the node already in the tree.
-            if (_composer.inserting) {
-                _composer.createNode(factory);
-            } else {
-                _composer.useNode();
-            }
-            L.q_2.S(_composer, measurePolicy, s0.i_2.e);
-            L.q_2.S(_composer, localMap, s0.i_2.d);
-            s0.h_2 setCompositeHash = s0.i_2.f;
-            // The compound hash is written only on insert or when it differs from the remembered
-            // value, which avoids redundant node updates.
-            if (_composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(_composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                c0_2.o(hashCode, _composer, hashCode, setCompositeHash);
-            }
-            Outlines.emitContent(0, content, new z0_2(_composer), _composer, 2058660585);
+            emitLayoutNode(_composer, modifier, measurePolicy);
             androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.layout.SizeKt.fillMaxSize(X.i_2.a, 1.0f);
             // The tag list is emitted first in the box, so the column that follows is drawn above
             // it.
@@ -100,34 +72,58 @@
             androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(X.i_2.a, 1.0f), padding);
             _composer.startReplaceableGroup(-483455358);
             G_2 columnPolicy = y.q_2.a(y.j.c, X.a_2.I, _composer);
-            _composer.startReplaceableGroup(-1323940314);
-            int hashCode2 = _composer.compoundKeyHash;
-            j0_2 columnLocalMap = _composer.currentCompositionLocalMap();
-            androidx.compose.runtime.internal.ComposableLambdaImpl columnContent = U_2.i(columnModifier);
-            if (!(_composer.applier instanceof L.d_2)) {
-                L.q_2.G();
-                throw null;
-            }
-            _composer.startReusableNode();
-            if (_composer.inserting) {
-                _composer.createNode(factory);
-            } else {
-                _composer.useNode();
-            }
-            L.q_2.S(_composer, columnPolicy, s0.i_2.e);
-            L.q_2.S(_composer, columnLocalMap, s0.i_2.d);
-            // Same write-only-on-change rule as the box, using the column's own compound hash.
-            if (_composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(_composer.rememberedValue(), Integer.valueOf(hashCode2))) {
-                c0_2.o(hashCode2, _composer, hashCode2, setCompositeHash);
-            }
-            Outlines.emitContent(0, columnContent, new z0_2(_composer), _composer, 2058660585);
+            emitLayoutNode(_composer, columnModifier, columnPolicy);
             TopBars.TopBar(null, d0.q_2.g, d0.q_2.d, null, this.$onMenuClick, null, _composer, (((this.$$dirty << 3) & 57344) | 432), 41);
-            c0_2.r(_composer, false, true, false, false);
+            // Closes the column after its children.
+            endLayoutNode(_composer);
             // ProfileInfo gets the raw padding along with its change bits (intValue & 14), so it
             // can skip its own work when padding is unchanged.
             CommonComposables.ProfileInfo(padding, this.$profile, this.$pictures, _composer, (intValue & 14) | 576);
-            c0_2.r(_composer, false, true, false, false);
+            // Closes the box after the tag list, the column and the profile info.
+            endLayoutNode(_composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Runs the node steps shared by the box and the column. The caller has already opened the
+     * outer group and built the measure policy; it emits the node's children afterwards and then
+     * calls endLayoutNode.
+     */
+    private static void emitLayoutNode(androidx.compose.runtime.ComposerImpl _composer, androidx.compose.ui.Modifier modifier, G_2 measurePolicy) {
+        _composer.startReplaceableGroup(-1323940314);
+        int hashCode = _composer.compoundKeyHash;
+        j0_2 localMap = _composer.currentCompositionLocalMap();
+        s0.j.A.getClass();
+        s0.n_2 factory = s0.i_2.b;
+        androidx.compose.runtime.internal.ComposableLambdaImpl content = U_2.i(modifier);
+        // Layout nodes need the UI applier; with any other applier this fails before a node is
+        // emitted.
+        if (!(_composer.applier instanceof L.d_2)) {
+            L.q_2.G();
+            throw null;
+        }
+        _composer.startReusableNode();
+        // The first composition creates the node from the factory; later recompositions reuse
+        // the node already in the tree.
+        if (_composer.inserting) {
+            _composer.createNode(factory);
+        } else {
+            _composer.useNode();
+        }
+        L.q_2.S(_composer, measurePolicy, s0.i_2.e);
+        L.q_2.S(_composer, localMap, s0.i_2.d);
+        s0.h_2 setCompositeHash = s0.i_2.f;
+        // The compound hash is written only on insert or when it differs from the remembered
+        // value, which avoids redundant node updates.
+        if (_composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(_composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            c0_2.o(hashCode, _composer, hashCode, setCompositeHash);
+        }
+        Outlines.emitContent(0, content, new z0_2(_composer), _composer, 2058660585);
+    }
+
+    // Counterpart of emitLayoutNode, called once the node's children have been emitted.
+    private static void endLayoutNode(androidx.compose.runtime.ComposerImpl _composer) {
+        c0_2.r(_composer, false, true, false, false);
+    }
 }
